The All and None buttons under the filter list don't follow what the user is doing. Scrolling slowly never hides or brings back their bar, however far the list moves. A bar that has slid away also stays away after a reload, even if the new list is too short to scroll. And the bar is offered while filters are loading, failed to load or came back empty.

The bar should respond to distance scrolled, not speed, and always be there at the top of the list. It should be on offer only while filters are on screen, returning whenever they load.

The bar with the All and None buttons is moved from one place only, the scroll listener. It looks at the `dy` of a single callback: more than 10 calls `hideButtons`, less than -10 calls `showButtons`, and anything from -10 to 10 inclusive is dropped. A `buttonsShown` flag keeps the animation from restarting. Nothing else moves the bar, and that is the root of all three complaints.

The first problem is that `dy` in one callback measures speed more than intent. A slow drag arrives as many small deltas, and each is judged alone and forgotten. Take a drag down that reports 9 pixels per callback for 40 callbacks. The list has moved 360 pixels, yet no callback exceeds 10, so the bar never leaves. The same drag upwards never brings a hidden bar back. A quick flick of 11 pixels, by contrast, toggles it at once.

The second problem is that the bar only returns through an upward scroll. Suppose the user scrolls down, the bar hides, and then the filters are requested again and come back as a handful of rows that fit on screen. `buttonsShown` is still false and the list cannot scroll, so no `dy` below -10 can occur. The buttons are out of reach until something makes the list longer.

The third problem is that the loading, error and empty states are set directly on `mContentManagerView`, and the bar hears nothing about them. It stays wherever the last scroll left it. On a first load that means in place, offering two choices about a list that isn't there. Pressing either makes little sense when the user cannot see what it would change.

I considered smaller fixes. Lowering the 10 pixel limit makes slow drags register but also makes the bar twitch on every tiny movement, which the limit was there to prevent. Calling `showButtons` from `reload` would cure the stuck bar, but it would show the bar during loading and make the third problem worse. The three faults share a cause: the bar's position is decided without knowing the distance travelled, the list position or the content state. I want one owner that knows all three.

So I give the bar its own small nested class, `ButtonsBarController`, which is both the scroll listener and the holder of the bar's state. It keeps two separate facts: whether the bar is available at all, and whether it is currently shown. Scrolling may change the second only while the first is true. A leftover scroll callback during a reload therefore cannot bring the bar back over a loading view.

For distance, the controller sums `dy` for as long as the direction holds and starts again from zero when the sign flips. The bar moves once the sum reaches 16dp either way. I use dp because a fixed pixel count means a different physical distance on each screen. At density 3 the limit is 48 pixels. The 9 pixel drag then gives 9, 18, 27, 36, 45, 54, and the bar hides on the sixth callback. Jitter of +9, -9, +9 keeps resetting the sum and moves nothing.

This does change quick movements slightly. At density 3, a single callback of 30 hides the bar today; now it takes a second one, when the sum is 60. At fling speeds that is about a frame later, which I accept in exchange for distance being the only thing that counts. Whether 16dp feels right is a judgement that deserves a try on a device, and it is one constant if it does not.

The top of the list overrides the sum. If `canScrollVertically(-1)` is false, the bar is shown and the sum cleared. This also covers the list that is too short to scroll, since such a list is always at its top. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so a list that shrinks without any touch gets the check as well. With zero deltas and a list that is not at the top, nothing moves.

For the content state, I route all four transitions through small methods that set the state on `mContentManagerView` and tell the controller whether the bar is available. Loading, error and empty make it unavailable; content makes it available and shows it. A reload with the bar already slid away leaves it away during loading, then brings it in with the new rows, wherever the list happens to be positioned. A failed reload keeps the bar away until a retry succeeds, which is right as long as the error view stands in for the list.

Layout timing needs care. The first request starts during construction, before the bar has been measured, so `getHeight()` is 0 and sliding away by the bar's height would go nowhere. The controller therefore listens for layout changes on the bar. When the height changes while the bar should be away, it cancels any running animation and places the bar and shadow at the new offset directly. That also corrects a hidden bar whose height changes later, where today's offset would be stale. If the response beats the first layout, the bar is already meant to be shown and the listener does nothing.

The shadow keeps moving together with the bar and by the same amount, the bar's height. I leave that relation alone because the layout probably depends on it. The layout editor preview never enters the request branch, so the bar is never made unavailable there and designers still see it. A request cancelled on release still changes no state, because the `isCanceled` check stays in front of the error transition.

Nothing changes for the rest of the program in how the view is created or called. The main activity finds this view by its id, and the generated binding calls `onAllButtonClick` and `onNoneButtonClick`; those names and what they do stay as they are. I add no constructor argument and nothing for an owner to call, and `reload` keeps its signature. Its comment should mention the bar, since someone calling it will now see the buttons leave and return.

Tests should pin down the behaviour through the view. Many small deltas in one direction must hide the bar once they add up to the limit, and alternating small deltas must not. Reaching the top must show it even when the upward sum is below the limit. A bar hidden by scrolling must return after a reload that yields a list too short to scroll. Loading, error and empty must keep the bar away, including when the first layout comes after loading has begun, and a scroll callback in those states must not bring it back.

@@ -3,9 +3,9 @@
  * and binds its layout, requests the filter list from CommentApiClient and registers with the
  * default EventBus. The response moves the ContentManagerView between loading, error, empty and
  * content states and fills a FiltersAdapter. The All and None buttons write the choice to
- * FilterPreferences, refresh the rows and broadcast an event. The bar holding them slides away
- * while the list scrolls down. The owner must call release to cancel a pending request and
- * unregister.
+ * FilterPreferences, refresh the rows and broadcast an event. The bar holding them is only there
+ * while filters are on screen; it slides away as the list scrolls down and returns as it scrolls
+ * up or reaches the top. The owner must call release to cancel a pending request and unregister.
  */
 package com.daltelin.daltelin.ui.matchList.filter;
 
@@ -72,9 +72,9 @@
      */
     private Call<Filters> filtersCall;
     /**
-     * Tracks the bar's state so repeated scroll callbacks don't restart the same animation.
-     */
-    private boolean buttonsShown = true;
+     * Decides when the bar with the All and None buttons is in view.
+     */
+    private ButtonsBarController buttonsBarController;
 
     public FiltersView(Context context) {
         this(context, null);
@@ -95,6 +95,8 @@
         ButterKnife.bind(this);
 
         setupContentManager();
+        // The list reports its scrolling to the bar's controller, so the bar comes first.
+        setupButtonsBar();
         setupRecyclerView();
 
         getCompetitions();
@@ -114,22 +116,13 @@
         });
     }
 
+    private void setupButtonsBar() {
+        buttonsBarController = new ButtonsBarController(mPercentFrameLayout, mShadowUpwards);
+    }
+
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scroll deltas within ±10 pixels are ignored so small movements don't toggle the
-                // bar; scrolling down hides it and scrolling up shows it.
-                if (dy > 10) {
-                    hideButtons();
-
-                } else if (dy < -10) {
-                    showButtons();
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(buttonsBarController);
     }
 
     private void getCompetitions() {
@@ -137,7 +130,7 @@
         // Skipped in the layout editor preview, where no network call can run.
         if (!isInEditMode()) {
 
-            mContentManagerView.showLoading();
+            showLoadingState();
 
             // Each call replaces filtersCall, so release cancels only the latest request.
             filtersCall = CommentApiClient.getFilters();
@@ -154,11 +147,11 @@
                             showFilters(filters);
 
                         } else {
-                            mContentManagerView.showError();
+                            showErrorState();
                         }
 
                     } else {
-                        mContentManagerView.showError();
+                        showErrorState();
                     }
                 }
 
@@ -167,7 +160,7 @@
                     // A call cancelled by release is not an error, so the error state is not shown
                     // for it.
                     if (!call.isCanceled()) {
-                        mContentManagerView.showError();
+                        showErrorState();
                     }
                 }
             });
@@ -176,9 +169,9 @@
 
     private void showFilters(final Filters filters) {
         if (filters.isEmpty()) {
-            mContentManagerView.showEmpty();
+            showEmptyState();
         } else {
-            mContentManagerView.showContent();
+            showContentState();
             setAdapterData(filters.getSubRegionsWithCompetitions());
 
             competitionIds = filters.getCompetitionIds();
@@ -223,27 +216,32 @@
         }
     }
 
-    private void hideButtons() {
-        if (buttonsShown) {
-            // Shadow and bar both shift down by the bar's height.
-            mShadowUpwards.animate().translationY(mPercentFrameLayout.getHeight()).start();
-            mPercentFrameLayout.animate().translationY(mPercentFrameLayout.getHeight()).start();
-
-            buttonsShown = false;
-        }
-    }
-
-    private void showButtons() {
-        if (!buttonsShown) {
-            mShadowUpwards.animate().translationY(0).start();
-            mPercentFrameLayout.animate().translationY(0).start();
-
-            buttonsShown = true;
-        }
-    }
-
-    /**
-     * Public entry point to re-request the filters; it shows the loading state again.
+    // The content state and the bar always change together: the buttons are only on offer while
+    // there are filters on screen for them to act on.
+
+    private void showLoadingState() {
+        buttonsBarController.setAvailable(false);
+        mContentManagerView.showLoading();
+    }
+
+    private void showErrorState() {
+        buttonsBarController.setAvailable(false);
+        mContentManagerView.showError();
+    }
+
+    private void showEmptyState() {
+        buttonsBarController.setAvailable(false);
+        mContentManagerView.showEmpty();
+    }
+
+    private void showContentState() {
+        buttonsBarController.setAvailable(true);
+        mContentManagerView.showContent();
+    }
+
+    /**
+     * Public entry point to re-request the filters; it shows the loading state again. The All and
+     * None buttons slide away meanwhile and return once filters have loaded.
      */
     public void reload() {
         getCompetitions();
@@ -263,4 +261,106 @@
 
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Slides the bar with the All and None buttons, and the shadow above it, in and out of view.
+     * While available, the bar follows the scroll direction and always returns at the top of the
+     * list; while unavailable, it stays away whatever the list does.
+     */
+    private static class ButtonsBarController extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        /**
+         * Distance the list has to move in one direction before the bar reacts.
+         */
+        private static final int TOGGLE_DISTANCE_DP = 16;
+
+        private final View bar;
+        private final View shadow;
+        private final int toggleDistance;
+
+        private boolean available = true;
+        /**
+         * Tracks the bar's state so repeated scroll callbacks don't restart the same animation.
+         */
+        private boolean shown = true;
+        /**
+         * Pixels scrolled since the direction last changed; positive means down.
+         */
+        private int scrolledDistance;
+
+        ButtonsBarController(View bar, View shadow) {
+            this.bar = bar;
+            this.shadow = shadow;
+
+            float density = bar.getResources().getDisplayMetrics().density;
+            toggleDistance = Math.round(TOGGLE_DISTANCE_DP * density);
+
+            bar.addOnLayoutChangeListener(this);
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+
+            scrolledDistance = 0;
+            setShown(available);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!available) {
+                return;
+            }
+
+            // A list too short to scroll is always at its top, so its bar can't get stuck away.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0;
+                setShown(true);
+                return;
+            }
+
+            boolean directionChanged = (dy > 0 && scrolledDistance < 0)
+                    || (dy < 0 && scrolledDistance > 0);
+            if (directionChanged) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+
+            if (scrolledDistance >= toggleDistance) {
+                setShown(false);
+
+            } else if (scrolledDistance <= -toggleDistance) {
+                setShown(true);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+
+            // The first load starts before the bar has a height, so the offset is only known here.
+            if (!shown && heightChanged) {
+                placeAt(shadow, bottom - top);
+                placeAt(bar, bottom - top);
+            }
+        }
+
+        private void setShown(boolean shown) {
+            if (this.shown != shown) {
+                this.shown = shown;
+
+                // Shadow and bar both shift down by the bar's height.
+                int offset = shown ? 0 : bar.getHeight();
+                shadow.animate().translationY(offset).start();
+                bar.animate().translationY(offset).start();
+            }
+        }
+
+        private void placeAt(View view, int offset) {
+            // A running animation would overwrite the new position.
+            view.animate().cancel();
+            view.setTranslationY(offset);
+        }
+    }
 }
